When the recognizer closes a voice session with a last result that is null or has no text, the helper ignores it completely. The dialog is never told that the session is over, and the recognised pieces stay stored, so they can turn up inside the text of the next session. A last result should always finish the session: the dialog should receive the text gathered so far, even if that is empty, marked as final, and the next session should start clean. Partial results without text should still be ignored, and results that carry text should behave as they do now.

handleResult receives a recognizer result and a flag b that says whether it is the last one. HelperDialogListener forwards its results and isLast values straight into it. The first thing the method does is return when the result is null or its result string is empty, and that check never looks at b. Everything that ends a session sits at the bottom of the same method: the call to setVoiceContent with the final flag, and the clearing of the results map. An empty last result therefore skips both.

The early return is right for a partial result, since nothing new has arrived and there is nothing to show. It is wrong for the last one, because there the flag is information in itself. A recognizer can plausibly close a session this way when the speaker has fallen silent and the earlier segments already hold all the words. I infer that from the null and empty check being there at all; the code does not prove how often it happens.

Take a session with segment sn 1 "ab", then sn 2 "cd", then a null result with b true. Under the present lines the dialog gets "ab" and "abcd", both with false, and the third call does nothing. The map still holds both segments. If the next session numbers from 1 again, which is probable, its first segment "ef" overwrites only the entry for sn 1, and the dialog is handed "efcd". The tail of the previous utterance has leaked into the new one. If the numbers did not restart, the result would be "abcdef", which is just as wrong.

With the new lines the third call stores nothing, joins what is there and gives the dialog "abcd" with true, then clears the map. The first segment of the next session then produces "ef". The second case worth working through is a session where nothing was recognised and the only result is an empty last one. Today the dialog hears nothing at all; afterwards it gets an empty string with true. That is a visible difference, and it is the intended one, because the dialog can only react to the end of a session if it is told about it.

I considered simply clearing the map inside the early return when b is true. That would cure the leaked text but leave the dialog without its final flag, so half of the fault would remain. Clearing when a segment with sn 1 arrives is worse: a repeated sn is deliberately allowed to overwrite its segment, so that number does not reliably mark a new session, and the dialog would still not learn that the old one ended.

So I make the decision at the top depend on two facts, whether the result has text and whether it is the last. No text and not last still returns at once. Text, last or not, goes through parsing and storing. In every remaining case the method joins, notifies the dialog and, for the last result, clears. There is a single path to the end of a session, so a later change to that ending cannot miss the empty case.

For this to read well, the parsing and storing of one segment should not sit in the middle of handleResult under another level of nesting. I move it into its own private method that takes the result string, and put the joining loop into a second one. Both keep their logic as it is: the parser call, the JSON lookup of sn, the null key after a JSONException, and the join in the map's own order. The parameter called results hides the field of the same name in handleResult, so working on the field from separate methods also removes that trap.

The order at the end has to stay as it is, with the dialog called before the map is cleared. The header comment says the same map is also handed to the dialog through setHashMap, so the dialog may look at it while handling the final call. It still has to be checked whether the dialog empties the map on its own in some situations; if it does, clearing it again here is harmless. The dialog should also cope with an empty final text. It probably does, since the existing comment already says the joined text is passed even when it is empty.

This does not cover a session that ends without any last result, for instance through an error or a cancel. Such an ending probably never reaches handleResult, so it needs its own handling elsewhere, and I leave it out here.

Tests should pin down four things: a null last result after "ab" and "cd" yields "abcd" with true and leaves the map empty; an empty result string with b true does the same; a null or empty partial result triggers no dialog call and keeps the stored segments; and a last result that carries text is still included in the final content before the map is cleared. A follow-up segment "ef" that yields exactly "ef" guards against the leak directly.

@@ -2,7 +2,8 @@
  * Opens a bottom voice-input dialog as soon as the helper is constructed. init creates a cloud
  * recognizer, hands it and the anchor settings to a VoiceBottomDialog, configures it for Chinese
  * JSON results, and shows the dialog. handleResult joins partial texts by their sn value and
- * pushes the joined text into the dialog. The same results map is also passed to the dialog
+ * pushes the joined text into the dialog. The last result ends the session even when it carries
+ * no text. The same results map is also passed to the dialog
  * through setHashMap. Call destroy to cancel and release the recognizer.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
@@ -33,6 +34,7 @@
 
 public class VoiceInputHelper {
     private VoiceBottomDialog dialog;
+    // Segments of the running session by sn, emptied when the last result arrives.
     private HashMap<String, String> results;
     private BaseAnchorView settings;
     Activity activity;
@@ -109,38 +111,54 @@
 
     private RecognizerDialogListener dialogListener = new HelperDialogListener(this);
 
+    /**
+     * Takes one recognizer result. A partial result without text is dropped. The last result
+     * always ends the session, with or without text of its own.
+     */
     final void handleResult(RecognizerResult results, boolean b) {
-        if (results == null
-                || TextUtils.isEmpty(results.getResultString())) return;
-        String text = SpeechResultParser.parseIatResult(results.getResultString());
+        boolean hasText = results != null
+                && !TextUtils.isEmpty(results.getResultString());
+        if (!hasText && !b) return;
+        if (hasText) {
+            storeSegment(results.getResultString());
+        }
+        String content = joinSegments();
+        Log.e("RRRRRR", "content  == " + content);
+        // The dialog gets the joined text even when it is empty, together with the final flag b.
+        dialog.setVoiceContent(content, b);
+        if (b) {
+            // The map is cleared after the last result, so the next session starts with an empty
+            // map.
+            this.results.clear();
+        }
+    }
+
+    /**
+     * Parses one non-empty result string and stores its text under its sn.
+     */
+    private void storeSegment(String resultString) {
+        String text = SpeechResultParser.parseIatResult(resultString);
         // sn starts as null here, so a JSON parse failure stores the text under a null key, which
         // HashMap allows.
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String, String> resultMap = this.results;
         // A repeated sn overwrites its segment. Example: sn 1 "ab" and then sn 2 "cd" join to
         // "abcd" in arrival order.
-        resultMap.put(sn, text);
+        results.put(sn, text);
+    }
+
+    private String joinSegments() {
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
+        for (String key : results.keySet()) {
+            resultBuffer.append(results.get(key));
         }
-        String content = resultBuffer.toString();
-        Log.e("RRRRRR", "content  == " + content);
-        // The dialog gets the joined text on every call, even when it is empty, together with the
-        // final flag b.
-        dialog.setVoiceContent(content, b);
-        if (b) {
-            // The map is cleared after the final segment, so the next session starts with an empty
-            // map.
-            this.results.clear();
-        }
+        return resultBuffer.toString();
     }
 
 
